The throbber's fade can only travel from left to right, which looks wrong beside right-to-left content or for work that runs backwards. Let code that creates a throbber choose the opposite direction, and keep today's direction for anyone who does not ask.

The direction is fixed by how `paint` picks a ramp entry for each cell. The loop runs `i` down from the last cell while `j` counts up from 0, and `offset` is `index + j`. The rightmost cell therefore gets `index` and every cell to its left gets one more. Since `index` grows by one every `pause` milliseconds, a given entry shows up one cell further right in each frame, and nothing in the constructor can alter that.

Take five cells and a ramp of nine entries. At `index` 6 the offsets from left to right are 10, 9, 8, 7, 6, which wrap to 1, 0, 8, 7, 6, so entry 0 is in the second cell. At `index` 7 they wrap to 2, 1, 0, 8, 7, and entry 0 is in the third. For the reverse direction I add `i` instead of `j`. At `index` 6 the entries become 6, 7, 8, 0, 1, with entry 0 in the fourth cell, and at `index` 7 they are 7, 8, 0, 1, 2, with it in the third. That is the exact mirror image, trail included.

Counting `index` down would also turn the movement around, but the trail would then run ahead of the brightest dot unless the cell order were flipped too. Choosing between `i` and `j` settles both at once, and `offset` never goes negative, so the wrapping needs no extra care. I keep the loop order as it is, because only the entry per cell has to differ.

The choice comes in through a further constructor argument. `ThrobberElement` builds its throbber with four arguments, so that constructor stays and passes `false`, which still selects `j`. The comment above the loop describes only one direction and has to cover both. A test can use a very large `pause`, which holds `index` at 0: five cells should then take entries 4, 3, 2, 1, 0 from left to right by default, and 0, 1, 2, 3, 4 in reverse. With a single cell the two directions should paint the same.

@@ -28,12 +28,21 @@
    private Shadow[] shadows;
    private int count;
    private long pause;
+   /**
+    * True when the fade travels from right to left instead of from left to right.
+    */
+   private boolean reverse;
    private Style style;
 
    public Throbber(Style style, Rectangle bounds, int count, long pause) {
+      this(style, bounds, count, pause, false);
+   }
+
+   public Throbber(Style style, Rectangle bounds, int count, long pause, boolean reverse) {
       this.bounds = bounds;
       this.count = count;
       this.pause = pause;
+      this.reverse = reverse;
       this.style = style;
    }
 
@@ -126,10 +135,11 @@
       int index = (int)(division % Math.round(count * 1.7f));
       
       // Cells are walked from right to left. The rightmost cell takes ramp entry index, and each
-      // cell to its left takes the next entry, wrapping with the modulo.
+      // cell to its left takes the next entry, wrapping with the modulo. In reverse the leftmost
+      // cell takes ramp entry index and the entries go up to the right, which mirrors the fade.
       for(int i = cells.length -1,  j = 0; i >= 0; i--, j++){
          Rectangle cell = cells[i];
-         int offset = index + j;
+         int offset = index + (reverse ? i : j);
          int dimension = Math.min(cell.width, cell.height);
          // Each dot is 60% of the cell's smaller side and centred in the cell; a 40 by 30 cell
          // gives 18.
